A subtitle row whose file name is missing, or consists only of dots, makes building that subtitle entry throw, so one bad row can spoil a whole lookup. Such rows should still give a usable entry, named from the server path when the name is missing.

buildSubtitleInfo reads file_name and immediately calls split on it, and only afterwards asks whether subtitle.name is null. That check comes too late: a null name has already thrown a NullPointerException. The next line has a second gap. Java's split drops trailing empty strings, so a name made only of dots yields an empty array, and split[split.length - 1] then reads index -1. Either exception leaves the method, and the other subtitles found for the same video are probably lost with it. The player panel passes itself as the listener, so it would probably wait for a list that never comes.

I could skip such a row, but it still carries a server_path, which is probably what is needed to fetch the subtitle, so dropping it would hide something usable. The last segment of that path is a natural replacement name, and display_name is copied from name, so the entry gets a readable label as well. This means reading server_path before the name is settled instead of further down. If the path is null too, the name becomes an empty string. After that the name is never null, so the late check serves no purpose and the title logic can stand without it.

Take a null file_name with server_path "/subs/Movie.srt". Today split throws; with the fallback the name is "Movie.srt", the format "srt" and the title "Movie". For a file_name of "..." the array is empty and today's index is out of bounds; guarding on the length gives format "" and title "", while the name stays "...".

I keep split for the format rather than switching to lastIndexOf, because "Movie." gives "Movie" today and would otherwise turn into an empty string. Tests should pin down both failing rows, a row with neither name nor path, and an ordinary "Movie.srt" row whose name, format, title and filePath stay as they are. An empty but non-null file_name also keeps its present result, since only null triggers the fallback.

@@ -132,24 +132,28 @@
         subtitle.id = String.valueOf(cursor.getPosition());
         //文件名称
         subtitle.fsid = cursor.getLong(cursor.getColumnIndex("fid"));
+        subtitle.filePath = cursor.getString(cursor.getColumnIndex("server_path"));
         subtitle.name = cursor.getString(cursor.getColumnIndex("file_name"));
+        if (subtitle.name == null) {
+            // Without a file name, the last segment of the server path names the subtitle.
+            subtitle.name = subtitle.filePath == null ? ""
+                    : subtitle.filePath.substring(subtitle.filePath.lastIndexOf('/') + 1);
+        }
         String[] split = subtitle.name.split("\\.");
-        // format is the text after the last dot, or the whole name when there is no dot.
-        subtitle.format = split[split.length - 1];
-        if (subtitle.name != null) {
-            // title is the name before the first ".srt", matched case-insensitively. "Movie.SRT"
-            // gives "Movie"; "movie.ass", or a name that starts with ".srt", leaves title empty.
-            int position = subtitle.name.toLowerCase().indexOf(".srt");
-            if (position > 0) {
-                subtitle.title = subtitle.name.substring(0, position);
-            }
+        // format is the text after the last dot, or the whole name when there is no dot. A name
+        // made only of dots splits into nothing and has an empty format.
+        subtitle.format = split.length > 0 ? split[split.length - 1] : "";
+        // title is the name before the first ".srt", matched case-insensitively. "Movie.SRT"
+        // gives "Movie"; "movie.ass", or a name that starts with ".srt", leaves title empty.
+        int position = subtitle.name.toLowerCase().indexOf(".srt");
+        if (position > 0) {
+            subtitle.title = subtitle.name.substring(0, position);
         }
         if (subtitle.title == null) {
             subtitle.title = "";
         }
         subtitle.adjust = 0;
 
-        subtitle.filePath = cursor.getString(cursor.getColumnIndex("server_path"));
         subtitle.callback = "";
         //字幕名称
         subtitle.display_name = subtitle.name;
